The light threads between guide bodies are drawn as one straight, flat segment: the same width and alpha from end to end. They read as rigid rods rather than chains of light, and both ribbons stop abruptly at full strength where they meet the bodies. I want each thread to hang with a gentle sag that grows with its length, and to be brighter and thicker in the middle, tapering towards the bodies. The existing glow and core colours and the alpha fade should be kept.

Today `correntes` builds a two-point array from `g.corrente.de()` and `g.corrente.ate()`. It adds two `TravessiaFx.Fita` ribbons over it. The wide one is 0.55 wide at 0.55 of the guide's alpha, in `CIANO`. The thin one is 0.08 wide at 0.9 of the alpha, in `CLARO`. The width and alpha arrays each hold one entry per point, so both ends get identical values. Two points can only give a straight line with a constant profile, so no per-ribbon setting can make the thread curve or taper. The cause is the point count itself.

`Fita` already takes per-point arrays for position, width and alpha, so a longer array should carry the shape. I will sample each thread at a fixed number of segments, twelve. Each sample is linearly interpolated between `de` and `ate`, and then lowered on the vertical axis by a parabola, 4·t·(1−t), that is zero at both ends and peaks at the midpoint. The peak depth is a fraction of the straight-line length, 0.08, so short threads barely bow and long ones droop visibly. I assume the points are probably (x, y, z) with y up, as everywhere else in this world. The lowering is only applied when a point has more than one component, so a degenerate array doesn't index out of bounds.

I considered a time-based ripple, since the sample carries `S.tv`, but it only passes through to `EvFormacao.guia`. I don't want to make assumptions about its unit or type here. A static sag plus a taper gives the chain look without touching timing. I also prefer one small profile helper that blends from an end value to a middle value over sin(π·i/N). Hand-written arrays would have to be kept in step with the segment count, and the helper keeps every array the same length as the points. With an even segment count, sin reaches exactly 1 at the middle sample, so the original peak values survive there.

Concretely, the glow ribbon goes from 0.35 wide at the ends to 0.55 in the middle, and its alpha from 0.2·a to 0.55·a. The core goes from 0.05 to 0.08 wide, and its alpha from 0.5·a to 0.9·a. The middle of each ribbon therefore matches what is drawn everywhere today, and only the ends soften. The filter that skips guides with no chain or alpha ≤ 0.01 stays as it is, and so do the colours, batches and the final `false` flag. I update the comment above the ribbons so it no longer describes constant widths.

Take `de` = (0, 0, 0) and `ate` = (10, 0, 0). Today the ribbon runs straight through (5, 0, 0), 0.55 wide at 0.55·a along its whole length. With the new lines the length is 10, so the sag peak is 0.8. The midpoint sample (i = 6, t = 0.5) lands at (5, −0.8, 0), 0.55 wide at 0.55·a. The first and last samples stay exactly at (0, 0, 0) and (10, 0, 0), 0.35 wide at 0.2·a. If `de` equals `ate`, the length is zero, so there is no sag, and all thirteen points coincide, which is as harmless as today's zero-length segment.

A test should check several things. Both ends of the curve equal `de` and `ate`, the middle point is lowered by 0.08 times the length, and every profile array has the same length as the point array. It should also check that middle values equal the old constants. `corpos` and the `CORPO` hook are unaffected.

@@ -26,21 +26,48 @@
     public static volatile Corpo CORPO;
 
     static final double[] CIANO = {0.37, 0.96, 1.0}, CLARO = {0.85, 1.0, 1.0};
+    /** Segmentos de cada fio e quanto ele cede no meio, em fração do comprimento. */
+    static final int SEGMENTOS = 12;
+    static final double QUEDA = 0.08;
 
     /** Fios de luz de cada guia: brilho ciano por fora e núcleo claro. */
     static void correntes(List<TravessiaFx.Prim> l, EvRoteiro R, EvMotor.Amostra S) {
         for (EvFormacao.Guia g : EvFormacao.guia(R, S.tv)) {
             // Skips guides with no chain or with alpha of 0.01 or less.
             if (g.corrente == null || g.alfa <= 0.01) continue;
-            double[][] pts = {g.corrente.de(), g.corrente.ate()};
+            double[][] pts = curva(g.corrente.de(), g.corrente.ate());
             double a = g.alfa;
-            // Two ribbons share the same points: a wide 0.55 glow at 55% alpha, and a thin 0.08
-            // core at 90% alpha.
-            l.add(new TravessiaFx.Fita(TravessiaFx.Lote.GLOW, pts, new double[]{0.55, 0.55},
-                    new double[]{0.55 * a, 0.55 * a}, CIANO, false));
-            l.add(new TravessiaFx.Fita(TravessiaFx.Lote.NUCLEO, pts, new double[]{0.08, 0.08},
-                    new double[]{0.9 * a, 0.9 * a}, CLARO, false));
+            // Two ribbons share the same sagging points and taper towards the bodies: a glow
+            // 0.55 wide at 55% alpha in the middle, and a core 0.08 wide at 90% alpha.
+            l.add(new TravessiaFx.Fita(TravessiaFx.Lote.GLOW, pts, perfil(0.55, 0.35),
+                    perfil(0.55 * a, 0.2 * a), CIANO, false));
+            l.add(new TravessiaFx.Fita(TravessiaFx.Lote.NUCLEO, pts, perfil(0.08, 0.05),
+                    perfil(0.9 * a, 0.5 * a), CLARO, false));
         }
+    }
+
+    /** Pontos do fio de {@code de} a {@code ate}, cedendo numa parábola que zera nas pontas. */
+    static double[][] curva(double[] de, double[] ate) {
+        double d2 = 0;
+        for (int k = 0; k < de.length; k++) { double dk = ate[k] - de[k]; d2 += dk * dk; }
+        double queda = QUEDA * Math.sqrt(d2);
+        double[][] pts = new double[SEGMENTOS + 1][];
+        for (int i = 0; i <= SEGMENTOS; i++) {
+            double t = (double) i / SEGMENTOS;
+            double[] p = new double[de.length];
+            for (int k = 0; k < de.length; k++) p[k] = de[k] + (ate[k] - de[k]) * t;
+            if (p.length > 1) p[1] -= queda * 4 * t * (1 - t);
+            pts[i] = p;
+        }
+        return pts;
+    }
+
+    /** Valor por ponto do fio: {@code ponta} nas extremidades, {@code meio} no centro. */
+    static double[] perfil(double meio, double ponta) {
+        double[] v = new double[SEGMENTOS + 1];
+        for (int i = 0; i <= SEGMENTOS; i++)
+            v[i] = ponta + (meio - ponta) * Math.sin(Math.PI * i / SEGMENTOS);
+        return v;
     }
 
     /** Os corpos da formação e, se houver, o guia dos atores, com alfa cheio. */
